The click handler for the TimerEdit speech list and the TimerLog sort dialog is one long switch on bare numbers, and the TimerLog branch holds the row-to-sort-code mapping (rows 0 to 5 become 0, 2, 4, 1, 3, 5) in a six-branch if chain. Nothing else can read that mapping. As a result, the sort dialog cannot turn the saved "Sort by" value back into the row to mark as current. I want each list role to be a named path of its own. I also want the mapping kept in one readable place that works in both directions. What gets stored and refreshed today must not change.

Today `onItemClick` switches on the `type` int that the handler was built with. Case 0 is the TimerEdit speech list. It reads the chosen string from the `ArrayList` using `id`, shows it in a toast, sets it as `activity.timer.message`, refreshes the summaries and cancels the `dialog` field. Case 1 is the TimerLog sort dialog. It cancels the `IconGridDialog` held in `source`, maps `position` to a sort code through an if/else chain, writes the code under "Sort by", commits it, and refreshes `TimerLogFragment.cachedPage0`. The default case does nothing.

The mapping is the problem I want to solve. It is the only place in the program that says which row means which stored code, and it is written as control flow, not data. The TimerLog side probably wants to open the dialog with the current order marked. To do that it needs the inverse mapping, from stored code to row, and today that inverse could only be written as a second copy of the chain somewhere else. Two copies would drift apart the first time someone reorders the rows. The bare 0 and 1 in the switch and in the TimerEdit constructor also leave a reader guessing which number means which list.

My plan is to turn the chain into a small table and add two static lookups: one from row to code and one from code to row. Both read the same array, so they cannot disagree. I also give the two roles named constants and move each case body into its own private method, so the switch only dispatches. I considered a `switch (position)` in place of the if chain. It would read a little better, but it is still one-directional, so the table is the better fit.

The constants keep their current values, 0 for the TimerEdit list and 1 for the sort dialog. The TimerLog caller builds its handler with a literal 1 and the TimerEdit caller goes through the three-argument constructor, so both keep working without any change on their side. The three-argument constructor now assigns the named constant in place of the literal, which is the same value.

Edge cases for the row lookup: any row from 0 to 5 indexes the table, and every other row gives 0. That includes negative positions and positions past the end, and it is exactly what the present final `else` gives. For the inverse, a code that is not in the table also gives row 0. Row 0 carries code 0, which is also the fallback code, so an unknown stored value and an unknown row both settle on the same first entry. A test should pin down every row from 0 to 5 against its code, check that the two lookups round-trip for each of the six codes, and confirm that out-of-range inputs such as -1, 6 and 9 land on 0.

Two examples. Position 3 reaches the `position == 3` branch today and stores 1. Under the table, `SORT_CODES[3]` is 1, so 1 is stored. Position 7 falls through to the final `else` today and stores 0. Under the table, 7 fails the bounds check and the result is 0 again. In the other direction, the inverse lookup on code 4 returns row 2 and on code 9 returns row 0. Nothing could compute either of those before.

The order of side effects in the sort path stays exactly as it is. First the dialog is cancelled, then the host and the code are read, then "Sort by" is written, then it is committed, then the cached page is refreshed. The comment about committing before the refresh and the comment about depending on `cachedPage0` move along with their lines and stay true. The key string and the stored values are unchanged, so saved preferences from earlier runs still read back the same way.

In the TimerEdit path the body moves into its own method unchanged. It keeps the `id`-based index, the toast, the unused `defaultMode` read, the message assignment, the refresh and the `dialog.cancel()`. The `@SuppressWarnings("unchecked")` moves to that method because the unchecked cast now lives there. I leave the annotation on `onItemClick` as well; it does no harm. Inside the sort method I rename the local from `dialog` to `sortDialog`. Today that local shadows the `dialog` field, and the shadowing is confined to its own case block. Once both bodies are methods of the same class, the distinct name keeps it clear which dialog is being closed.

The default branch and its comment about appcompat's own copy stay as they are. The comment is still accurate, because any type other than the two named ones still does nothing.

A few comments have to be updated because the new layout would make them wrong or misplaced. The class Javadoc should name the two roles by their constants and mention the mapping helpers. The comment describing the row-to-code mapping should sit on the table, not on a chain that no longer exists. The constructor Javadoc that says it always builds a type 0 handler should refer to the named constant instead.

@@ -13,9 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * OnItemClickListener for lists: type 0 for TimerEdit, type 1 for the TimerLog sort dialog, any other type for a dialog's item list.
+ * OnItemClickListener for lists: TYPE_TIMER_EDIT (0) for TimerEdit, TYPE_SORT_DIALOG (1) for the TimerLog sort dialog,
+ * any other type for a dialog's item list. The sort dialog's row/sort code mapping is exposed through
+ * sortCodeForRow and rowForSortCode.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+
+    public static final int    TYPE_TIMER_EDIT  = 0;
+    public static final int    TYPE_SORT_DIALOG = 1;
+
+    /** Stored "Sort by" code for each sort dialog row: rows 0 to 5 give 0, 2, 4, 1, 3, 5. */
+    private static final int[] SORT_CODES = {0, 2, 4, 1, 3, 5};
 
     public final int           type;
     public final Object        owner;   /** TimerEdit or TimerLog                            */
@@ -34,46 +42,12 @@
     @SuppressWarnings("unchecked")
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
-            case 0: {
-                TimerEdit activity = (TimerEdit)owner;
-                // The list index comes from the id argument, not from position.
-                String selectedItem = ((ArrayList<String>)source).get((int)id);
-                Toast.makeText(activity, selectedItem, Toast.LENGTH_LONG).show();
-                int defaultMode = TimerEdit.DEFAULT_MODE;
-                // The heard text becomes the timer's label, and the list's dialog closes.
-                activity.timer.message = selectedItem;
-                activity.refreshSummaries();
-                dialog.cancel();
+            case TYPE_TIMER_EDIT: {
+                onTimerEditClick(id);
                 break;
             }
-            case 1: {
-                IconGridDialog dialog = (IconGridDialog)source;
-                /** Close the sort dialog. */
-                dialog.cancel();
-                TimerLog host = (TimerLog)owner;
-                int sortMode;
-                // Maps each list row to a stored sort code: rows 0 to 5 give 0, 2, 4, 1, 3, 5, and
-                // any other row gives 0.
-                if (position == 0) {
-                    sortMode = 0;
-                } else if (position == 1) {
-                    sortMode = 2;
-                } else if (position == 2) {
-                    sortMode = 4;
-                } else if (position == 3) {
-                    sortMode = 1;
-                } else if (position == 4) {
-                    sortMode = 3;
-                } else if (position == 5) {
-                    sortMode = 5;
-                } else {
-                    sortMode = 0;
-                }
-                host.preferencesEditor.putInt("Sort by", sortMode);
-                // The sort code is committed before the refresh so the list reads the new value.
-                host.preferencesEditor.commit();
-                // Depends on cachedPage0 having been set; otherwise the refresh throws.
-                TimerLogFragment.cachedPage0.refreshList();
+            case TYPE_SORT_DIALOG: {
+                onSortClick(position);
                 break;
             }
             default: {
@@ -87,10 +61,66 @@
 
 
     /**
-     * Always builds a type 0 handler.
+     * Type TYPE_TIMER_EDIT: the heard text becomes the timer's label, and the list's dialog closes.
+     */
+    @SuppressWarnings("unchecked")
+    private void onTimerEditClick (long id) {
+        TimerEdit activity = (TimerEdit)owner;
+        // The list index comes from the id argument, not from position.
+        String selectedItem = ((ArrayList<String>)source).get((int)id);
+        Toast.makeText(activity, selectedItem, Toast.LENGTH_LONG).show();
+        int defaultMode = TimerEdit.DEFAULT_MODE;
+        activity.timer.message = selectedItem;
+        activity.refreshSummaries();
+        dialog.cancel();
+    }
+
+
+    /**
+     * Type TYPE_SORT_DIALOG: closes the sort dialog, stores the sort code for the chosen row and refreshes the log list.
+     */
+    private void onSortClick (int position) {
+        IconGridDialog sortDialog = (IconGridDialog)source;
+        /** Close the sort dialog. */
+        sortDialog.cancel();
+        TimerLog host = (TimerLog)owner;
+        host.preferencesEditor.putInt("Sort by", sortCodeForRow(position));
+        // The sort code is committed before the refresh so the list reads the new value.
+        host.preferencesEditor.commit();
+        // Depends on cachedPage0 having been set; otherwise the refresh throws.
+        TimerLogFragment.cachedPage0.refreshList();
+    }
+
+
+    /**
+     * Stored sort code for a sort dialog row; any row outside 0 to 5 gives 0.
+     */
+    public static int sortCodeForRow (int row) {
+        if (row >= 0 && row < SORT_CODES.length) {
+            return SORT_CODES[row];
+        }
+        return 0;
+    }
+
+
+    /**
+     * Sort dialog row for a stored sort code; an unknown code gives row 0.
+     */
+    public static int rowForSortCode (int sortCode) {
+        for (int row = 0; row < SORT_CODES.length; row++) {
+            if (SORT_CODES[row] == sortCode) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Always builds a TYPE_TIMER_EDIT handler.
      */
     public ItemClickHandler (TimerEdit host, ArrayList source, AlertDialog dialog) {
-        this.type   = 0;
+        this.type   = TYPE_TIMER_EDIT;
         this.owner  = host;
         this.source = source;
         this.dialog = dialog;
